PostCommentKafkaDto states the same facts in several places. Both constructors assign the full set of fields separately, and the JSON property names are typed once where the object is read and again where it is written. A new field, or a renamed property, has to be repeated by hand in each spot, and a slip in a property name would compile and only show up as lost data.

Reduce this so that field assignment and each property name used for both reading and writing live in one place. The JSON, the generated ids and both constructor signatures must stay as they are.

The class has two ways in and one way out. One constructor takes the comment's values and makes its own id, the other is marked with JsonCreator and receives the id along with everything else, and toJson writes the object out. All three describe the same comment, yet each spells out its part of that description independently, and nothing ties the three together.

The first repetition is in the constructor bodies. The one that generates an id sets _id to "COMMENT," plus a random UUID and then copies seven parameters into seven fields. The Jackson constructor opens with _id = id, _authorId = authorId and _jsonContent = jsonContent, and since the fields are final it has to fill the remaining ones too. The only real difference between the two is where the id comes from, but a reader has to compare two runs of assignments to find that out.

The second repetition is in the property names. "id", "authorId", "jsonContent", "text", "postedAt", "editedAt" and "editorId" each appear in a JsonProperty annotation and again in a put call in toJson. The compiler helps a little with the constructors, because a forgotten final field is an error. It gives no help at all with the names: "editorID" in one of the two spots is still a perfectly good string, and the value would quietly go missing on the way back in.

For the constructors the answer is delegation. The id-generating constructor can call this(...) with the new id as first argument and pass its seven parameters through in order. The Jackson constructor is the natural target, since it already accepts every field. The opposite direction cannot work, because the shorter constructor has no way to accept an id from outside. A private init method is no alternative either, as final fields cannot be assigned from one.

The delegation has to pass the arguments in the right order, and that deserves care: authorId, jsonContent and text are three neighbouring strings, so swapping two of them would compile. Both parameter lists run in the same order once the leading id is set aside, so the call reads straight down. The two constructors differ in parameter count, eight against seven, so overload resolution has no ambiguity to trip over, even when a null is passed for editedAt or editorId.

For the names I want private string constants. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the same constant can sit in JsonProperty and in put. An enum of keys looks tidier at first, but a method call such as name() is not allowed inside an annotation. Letting Jackson produce the output as well would remove the written names altogether, but it would put the timestamp format and the treatment of absent values at risk, which is far too much for a cleanup.

commentId is the exception. It is accepted by the Jackson constructor, but toJson has no put for it, so its name is not duplicated between reading and writing. I leave that one as a literal in its annotation. A constant next to the others would suggest that the key is written too, and adding it to the output would change the message. A sentence in the Jackson constructor's comment explains why this key looks different, and another says that the other constructor ends up there, so nobody takes it for a path used only by Jackson and tests.

Take a comment by author "a1" with content "{}", text "hi", posted at 2020-01-01T00:00:01.900Z and never edited. Today the seven-argument constructor stores an id that starts with "COMMENT," and copies the rest, and toJson gives authorId "a1", jsonContent "{}", text "hi" and postedAt 1577836801. editedAt and editorId are null, and org.json leaves out a key whose value is null. With delegation the same values reach the same fields, the keys resolve to the same strings, and the result matches apart from the random part of the id, which differs on every call anyway.

Now take the eight-argument constructor with id "COMMENT,x", editedAt at epoch second 5 and editorId "e1". Both before and after, toJson yields id "COMMENT,x", editedAt 5 and editorId "e1". Nothing in this constructor generates an id, so the given one has to survive untouched. The UUID is still drawn exactly once per call of the shorter constructor, in the argument of this(...), and never when an id is supplied.

The conditional around _editedAt stays as it is. I considered a small helper that turns an Instant into seconds or null and using it for both timestamps, but that would alter a case: _postedAt is dereferenced directly, so a null there fails at once, whereas a tolerant helper would silently drop the key. Used for editedAt alone, the helper would have a single caller and save nothing.

Callers need no adjustment. The migration service builds comments through the constructor that starts with the author id, and PostKafkaDto maps each comment through toJson; both signatures are kept. The constants are private, so they add nothing to the class's surface. The key strings themselves are part of a message that other systems probably read, so the comment on them should say that changing a value changes the message.

A test worth having builds a comment with the eight-argument constructor, using a distinct value for every field, and checks the complete set of keys and values from toJson, including that commentId is absent. A second one uses the shorter constructor with different strings for author, content and text and checks each getter, which would catch a swapped argument in the delegation. It should also check that the id starts with "COMMENT," and that two instances built from equal arguments get different ids. A last case with null editedAt and editorId should confirm that both keys are missing.

@@ -21,6 +21,18 @@
 
 @ParametersAreNonnullByDefault
 public class PostCommentKafkaDto {
+
+  /**
+   * Property names shared by the Jackson constructor and toJson, so that both sides always agree.
+   * The values are part of the message format; changing one changes the JSON that is sent.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_AUTHOR_ID = "authorId";
+  private static final String KEY_JSON_CONTENT = "jsonContent";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_POSTED_AT = "postedAt";
+  private static final String KEY_EDITED_AT = "editedAt";
+  private static final String KEY_EDITOR_ID = "editorId";
 
   private final String _id;
   private final String _authorId;
@@ -46,31 +58,36 @@
       Instant postedAt,
       @Nullable Instant editedAt,
       @Nullable String editorId) {
-    _id = "COMMENT," + UUID.randomUUID();
-    _authorId = authorId;
-    _jsonContent = jsonContent;
-    _text = text;
-    _commentId = commentId;
-    _postedAt = postedAt;
-    _editedAt = editedAt;
-    _editorId = editorId;
+    this(
+        "COMMENT," + UUID.randomUUID(),
+        authorId,
+        jsonContent,
+        text,
+        commentId,
+        postedAt,
+        editedAt,
+        editorId);
   }
 
   /**
    * Keeps the given id, so reading JSON back reproduces it. commentId is absent from toJson
-   * output, so JSON produced here would deserialize with a null commentId.
+   * output, so JSON produced here would deserialize with a null commentId. Its key is therefore
+   * spelled out below instead of being one of the shared names.
+   *
+   * <p>The constructor that generates an id delegates here, so all fields are assigned in this
+   * one place.
    */
   @JsonCreator
   @VisibleForTesting
   public PostCommentKafkaDto(
-      @JsonProperty("id") String id,
-      @JsonProperty("authorId") String authorId,
-      @JsonProperty("jsonContent") String jsonContent,
-      @JsonProperty("text") String text,
+      @JsonProperty(KEY_ID) String id,
+      @JsonProperty(KEY_AUTHOR_ID) String authorId,
+      @JsonProperty(KEY_JSON_CONTENT) String jsonContent,
+      @JsonProperty(KEY_TEXT) String text,
       @JsonProperty("commentId") CommentId commentId,
-      @JsonProperty("postedAt") Instant postedAt,
-      @JsonProperty("editedAt") @Nullable Instant editedAt,
-      @JsonProperty("editorId") @Nullable String editorId) {
+      @JsonProperty(KEY_POSTED_AT) Instant postedAt,
+      @JsonProperty(KEY_EDITED_AT) @Nullable Instant editedAt,
+      @JsonProperty(KEY_EDITOR_ID) @Nullable String editorId) {
     _id = id;
     _authorId = authorId;
     _jsonContent = jsonContent;
@@ -87,13 +104,13 @@
    */
   public JSONObject toJson() {
     return new JSONObject()
-        .put("id", _id)
-        .put("authorId", _authorId)
-        .put("jsonContent", _jsonContent)
-        .put("text", _text)
-        .put("postedAt", _postedAt.getEpochSecond())
-        .put("editedAt", _editedAt != null ? _editedAt.getEpochSecond() : null)
-        .put("editorId", _editorId);
+        .put(KEY_ID, _id)
+        .put(KEY_AUTHOR_ID, _authorId)
+        .put(KEY_JSON_CONTENT, _jsonContent)
+        .put(KEY_TEXT, _text)
+        .put(KEY_POSTED_AT, _postedAt.getEpochSecond())
+        .put(KEY_EDITED_AT, _editedAt != null ? _editedAt.getEpochSecond() : null)
+        .put(KEY_EDITOR_ID, _editorId);
   }
 
   public String getId() {
